The subject picker's label changes only when someone picks from its popup. A newly created header therefore starts with the layout's text, even if the owner is already working with subject 2, and the popup never shows which subject is in effect. The owner should be able to tell the header the current subject, or that there is none, without that coming back as a user's choice. The popup should tick the current subject, including one just picked. If the owner corrects the subject while being told of a pick, the correction must stand.

The picker's label is written in one place only, onSubjectSelected, which runs when someone taps an entry in the popup. Nothing on the holder remembers the choice. The TextView's own text is the only record of it, and the owner learns of it through onSelectSubject alone. The traffic runs one way: the header can tell the owner about a subject, but the owner has no proper way to tell the header.

That hurts whenever the two start out of step. Suppose the owner already works with subject 2, perhaps because it kept the choice from an earlier header, and a fresh HeaderViewHolder is created. The callback is stored and that is all, so the picker shows whatever the layout supplies until somebody picks again. The content may belong to 高数二 while the label says something else.

The popup has a related gap. showSubjectMenu adds 高数一, 高数二 and 高数三 as three literal items, whatever was chosen before. After picking the second entry and reopening the menu, a user sees the same three plain lines. The label beside it is the only hint, and as just described it can be wrong.

One way out is for the header to save the subject in preferences and restore it itself. I decide against that. The callback shows that the owner acts on the subject, so a header that restored 2 on its own would either disagree silently with the owner or have to fire onSelectSubject without any tap. Keeping the owner in charge and letting it push the value in avoids both, and no new stored data appears.

So the holder gets a selectedSubject field and a setSelectedSubject method. The method takes the same number that onSelectSubject reports, which means an owner can hand back exactly what it was given. It updates the field and the label and never invokes the callback, because an owner stating a fact should not hear it back as a user action. An owner that never calls it still gets the tick after a pick, since the pick goes through the same method.

The owner also needs to be able to say that nothing is chosen. For that the label has to return to its starting text, so the constructor reads the picker's text once and keeps it as defaultSubjectText. This relies on the binding being ready when the superclass constructor returns. That is very probably so, because a view holder needs its view by then, but it is worth confirming. Any number outside 1 to 3 is treated like NO_SUBJECT. That seems kinder than throwing over a stale value, and better than claiming a subject nobody named.

The labels now matter in three situations: building the menu, reacting to a pick and obeying the owner. Today they are already spelled out twice, once as menu items and once in the if chain. I move them into SUBJECT_LABELS, where the subject number is the position plus one, and both the menu loop and the setter read from there. The loop still hands addItem the ids 1, 2 and 3 in the same order, so the popup keeps its entries.

The tick is appended to the item text as SELECTED_MARK. I know addItem takes a text and an id here, and I would rather not assume the builder has some notion of a checked row. The suffix cannot leak into the picker, because the label comes from the array and not from the text of the tapped item. The popup is built afresh on each tap, so the tick reflects the field at that moment. A popup that is already open while the owner changes the subject keeps its old tick until it is next opened, which I accept.

In onSubjectSelected two numbers currently do one job: index + 1 goes to the callback and item.id picks the label. For the menu this class builds they are always equal, so I use index + 1 for both, and what is remembered is by construction what is reported. The old final branch gave the third label to any id other than 1 or 2. Since the menu only issues 1 to 3, that catch-all only ever served 3, and a real third pick still shows 高数三.

Order matters there as well. At present the callback runs first and the label is written afterwards. If I kept that, an owner that answers a pick by calling setSelectedSubject with a different value would be overwritten as soon as its callback returned. Applying the pick first and reporting second lets the owner have the last word. The visible consequence is that the label has already changed when the callback runs. Picking the subject that is already current still reports it, as it does now.

Take a fresh header and an owner on subject 2. Under the present lines the picker shows the layout text and the popup lists 高数一, 高数二, 高数三. Under the new ones, setSelectedSubject(2) makes the picker read 高数二, and the popup lists 高数一, 高数二 ✓, 高数三. If the user then taps the third entry, index is 2, the label becomes 高数三 and the callback receives 3, the same label and number as today; the next popup ticks the third row. Passing 0 afterwards restores the layout text and leaves no row ticked.

A test should pin down that setSelectedSubject with 1, 2 and 3 gives the matching label and never touches the callback, and that 0, 4 and a negative number all restore the starting text. It should check that a pick reports index + 1 exactly once, and that a callback which sets another subject leaves that one on the label. For the popup, it should see one tick at most, on the current subject, and a picker label that never contains the tick.

@@ -3,7 +3,9 @@
  * the course prefix, a subject picker appears for one course when the app config enables it, and a
  * last-unfinished-exercise row is shown or hidden from a stored exercise id. That id is fetched
  * through the exercise API and handed to UnfinishExerciseObserver, which fills the row. Subject
- * choices reach the owner only through the onSelectSubject callback given at construction.
+ * choices reach the owner only through the onSelectSubject callback given at construction; in the
+ * other direction the owner states the subject in effect through setSelectedSubject, which updates
+ * the picker label and the tick in the popup without calling back.
  */
 package com.rentavan.android.ti.exercise;
 
@@ -39,6 +41,15 @@
 public final class HeaderViewHolder extends ViewBindingHolder<ZsbTikuHomeExerciseSubHeaderBinding> {
    @NotNull
    public final Function1<Integer, Unit> onSelectSubject;
+   /** Value for setSelectedSubject when no subject is in effect. */
+   public static final int NO_SUBJECT = 0;
+   /** Picker labels in menu order; a subject's number is its position plus one. */
+   private static final String[] SUBJECT_LABELS = {"高数一", "高数二", "高数三"};
+   /** Follows the current subject's label in the popup, never in the picker itself. */
+   private static final String SELECTED_MARK = " ✓";
+   /** Text the layout gives the picker, shown again whenever no subject is in effect. */
+   private final String defaultSubjectText;
+   private int selectedSubject = NO_SUBJECT;
 
    /**
     * The callback is only stored here; no listeners exist until bind is called with an activity
@@ -49,6 +60,24 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(onSelectSubjectCb, "onSelectSubjectCb");
       this.onSelectSubject = (Function1<Integer, Unit>) onSelectSubjectCb;
+      // Read before anything can change the label, so it can be put back later.
+      this.defaultSubjectText = this.binding.keypointSubject.getText().toString();
+   }
+
+   /**
+    * Sets the subject in effect, using the same numbers that onSelectSubject reports: 1 to 3 in
+    * menu order. NO_SUBJECT, or any other number outside that range, clears the choice and
+    * restores the layout's own label. The callback is not invoked, so the owner may call this at
+    * any time, also from within the callback.
+    */
+   public final void setSelectedSubject(int subject) {
+      if (subject >= 1 && subject <= SUBJECT_LABELS.length) {
+         this.selectedSubject = subject;
+         this.binding.keypointSubject.setText(SUBJECT_LABELS[subject - 1]);
+      } else {
+         this.selectedSubject = NO_SUBJECT;
+         this.binding.keypointSubject.setText(this.defaultSubjectText);
+      }
    }
 
    public final void bind(@NotNull final FbActivity activity, @NotNull final CourseCard courseCard) {
@@ -140,39 +169,36 @@
    }
 
    /**
-    * Builds a fresh popup with three fixed subject labels whose ids run 1 to 3 in list order and
-    * anchors it to the picker view; the holder is passed in because this method is static.
+    * Builds a fresh popup with three fixed subject labels whose ids run 1 to 3 in list order,
+    * ticks the one in effect if there is one, and anchors the popup to the picker view; the holder
+    * is passed in because this method is static.
     */
    @SensorsDataInstrumented
    public static final void showSubjectMenu(HeaderViewHolder holder, View view) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
       PopupMenuBuilder menu = new PopupMenuBuilder();
       menu.setCancelText(StringUtils2.getString(R.string.cancel));
-      menu.addItem("高数一", 1);
-      menu.addItem("高数二", 2);
-      menu.addItem("高数三", 3);
+      for (int subject = 1; subject <= SUBJECT_LABELS.length; subject++) {
+         String label = SUBJECT_LABELS[subject - 1];
+         menu.addItem(subject == holder.selectedSubject ? label + SELECTED_MARK : label, subject);
+      }
+
       menu.setOnItemSelectedListener((index, item) -> onSubjectSelected(holder, index, item));
       menu.show(holder.binding.keypointSubject);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
    /**
-    * Reports the subject as index + 1 and sets the picker label from the item id. Choosing the
-    * second item gives index 1, so the callback receives 2, and id 2 selects the second label; any
-    * id other than 1 or 2 falls to the third label.
+    * Makes index + 1 the subject in effect and then reports it. Choosing the second item gives
+    * index 1, so the picker shows the second label and the callback receives 2; the item's id
+    * carries the same number.
     */
    public static final void onSubjectSelected(HeaderViewHolder holder, int index, PopupMenuBuilder.Item item) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
-      holder.onSelectSubject.invoke(index + 1);
-      int id = item.id;
-      if (id == 1) {
-         holder.binding.keypointSubject.setText("高数一");
-      } else if (id == 2) {
-         holder.binding.keypointSubject.setText("高数二");
-      } else {
-         holder.binding.keypointSubject.setText("高数三");
-      }
-
+      int subject = index + 1;
+      // Applied before reporting, so a subject the owner sets from its callback is not overwritten.
+      holder.setSelectedSubject(subject);
+      holder.onSelectSubject.invoke(subject);
    }
 
    /**
